The converter sets up its handles in two different ways. The seven getter handles are built in the static initializer as soon as the class loads, even if no conversion ever runs. The constructor handle is built lazily, and that lazy check is not safe when two threads make their first call at the same time.

All eight handles should be set up together, once, on the first non-null conversion in either direction. Setup must be safe under concurrent first use. If setup fails, no half-built state should remain, so a later call can try again.

Today the class has two setup strategies side by side. The getter handles GET_TIME_STAMP through GET_APPLICATION_USER_CPU_TIME are static finals assigned in a static initializer. Merely loading the class therefore resolves seven methods of com/ibm/lang/management/JvmCpuMonitorInfo. The constructor handle is different: it is a plain static field that initAccess fills the first time fromStruct needs it, guarded only by a null check.

Both strategies have a weakness. With the eager one, anything that loads the class pays for seven lookups, whether or not a JvmCpuMonitorInfo ever crosses the boundary. The loading happens as soon as the management hooks resolve this class. If any of those lookups throws, the failure happens in class initialisation. The class is then unusable for good, fromStruct included, even though fromStruct never needed a getter.

The lazy strategy is cheaper, but the bare `constructor != null` check has no memory ordering. Two threads can both build the handle, which is harmless. A reader can also see a non-null reference without any guarantee that the object it points to was safely published.

I want one strategy for all eight handles. The class already has the natural home for it: initAccess, which fromStruct calls before touching the constructor. I extend it to build the getters as well, and toStruct calls it after its null check, just as fromStruct does. A null argument in either direction still returns null without creating anything, so toStruct(null) and fromStruct(null) behave exactly as before.

The obvious alternative is a nested holder class whose static finals hold the handles, relying on the JVM's lazy class initialisation. That would be thread-safe for free. But a failure inside the holder's initializer turns into ExceptionInInitializerError once and NoClassDefFoundError forever after. That is the same permanence I am trying to get away from. It would also break the comment in fromStruct, which promises that an IllegalArgumentException from initAccess yields null. Keeping initAccess as the single entry point preserves that contract.

For safety under concurrent first use, I use a volatile boolean as the fast-path flag and a synchronized block on the class object for the slow path, re-checking the flag inside. Inside the block, every handle is first built into a local variable. Only after all eight exist are they copied into the static fields, and the flag is set last. The volatile write of the flag happens after the plain writes of the fields. So any thread that reads the flag as true also sees all eight fields assigned, with no reordering hazard.

Building into locals also takes care of partial failure. Suppose the fourth MethodAccess constructor throws. The fields stay as they were, the flag stays false, and the next call repeats the whole setup. With the current code that situation cannot even arise for the getters, because they are in the static initializer. For the constructor, the current code simply leaves the field null.

Because the fields are no longer final and no longer constants, the upper-case names would be misleading. I rename them to camel case: getTimeStamp, getApplicationCpuTime and so on. That matches the existing non-final `constructor` field. All of them are private, so nothing outside the class is affected. The explanatory comments move with the code. The one about the long[] getter goes next to its handle inside initAccess, and the one about the (JJJJJJ[J)V descriptor stays next to the constructor handle. The class header comment currently says the getters are built eagerly in the static initializer. That will be false, so I rewrite it. I also adjust the initAccess javadoc, which currently says only fromStruct depends on it.

Now the observable differences for callers. Take a first call of fromStruct with a populated struct. Today initAccess builds exactly one handle, the constructor, and the getters already exist from class load. After the change, the same call builds all eight handles and then calls constructor.newInstance with the same seven values in the same order, so it returns the same object. A later toStruct on that object skips setup on the fast path and fills the struct exactly as today.

Now take a program whose first conversion is toStruct on a live info object. Today the getters already exist because the class is loaded. After the change, initAccess builds the handles before the struct is created, and the seven setters then receive the same values as before. The array is still stored uncopied, so that comment stays true.

One behavioural edge needs stating. If setup fails during toStruct, the exception now comes out of toStruct itself. toStruct catches nothing, unlike fromStruct, which turns an IllegalArgumentException into null. Today the same failure would have surfaced at class load as an initialisation error. I keep toStruct's propagate-everything policy, since changing its error semantics is not part of this task, and I update its comment so it says that setup happens there too. The self-test registration via BuiltInSelfTest.JMX probably happens inside the MethodAccess and ConstructorAccess constructors. If so, it still happens for every handle, just at first use rather than at class load. That assumption still has to be checked against how the self-test collects its results.

A test should pin down several things. Loading the class alone must not construct any MethodAccess. Converting null in either direction must not trigger setup. A round trip through toStruct and then fromStruct must still give matching timestamp, CPU time and array values. Many threads racing on their first toStruct must all receive fully populated structs, and none may fail with a NullPointerException from a half-published getter. If the environment lets a handle lookup be made to fail, a further test should show that a failed first fromStruct returns null and a later call succeeds once the lookup works.

@@ -1,8 +1,9 @@
 /*
  * Converts between the host-side JvmCpuMonitorInfoStruct and a JvmCpuMonitorInfo object, which is
- * held only as Object and reached through MethodAccess and ConstructorAccess handles. toStruct
- * reads seven values through getter handles built eagerly in the static initializer. fromStruct
- * passes the struct's seven values to a constructor handle that initAccess creates on first use.
+ * held only as Object and reached through MethodAccess and ConstructorAccess handles. All eight
+ * handles are built together by initAccess on the first non-null conversion in either direction.
+ * toStruct reads seven values through the getter handles; fromStruct passes the struct's seven
+ * values to the constructor handle.
  * Both directions return null for null input.
  */
 package valvirel.handle.com.ibm.lang.management;
@@ -21,50 +22,68 @@
 public class JvmCpuMonitorInfoHooks {
 
   // for dynamic methods:
-  private static final MethodAccess GET_TIME_STAMP;
-  private static final MethodAccess GET_APPLICATION_CPU_TIME;
-  private static final MethodAccess GET_RESOURCE_MONITOR_CPU_TIME;
-  private static final MethodAccess GET_SYSTEM_JVM_CPU_TIME;
-  private static final MethodAccess GET_GC_CPU_TIME;
-  private static final MethodAccess GET_JIT_CPU_TIME;
-  private static final MethodAccess GET_APPLICATION_USER_CPU_TIME;
+  private static MethodAccess getTimeStamp;
+  private static MethodAccess getApplicationCpuTime;
+  private static MethodAccess getResourceMonitorCpuTime;
+  private static MethodAccess getSystemJvmCpuTime;
+  private static MethodAccess getGcCpuTime;
+  private static MethodAccess getJitCpuTime;
+  private static MethodAccess getApplicationUserCpuTime;
 
   // for constructors:
   private static ConstructorAccess constructor;
 
+  // Set last, after every handle above is assigned; once true, all handles are visible.
+  private static volatile boolean initialized;
+
   /**
-   * Creates the constructor handle on the first call and returns at once after that; only
-   * fromStruct depends on it.
+   * Creates all eight handles on the first call and returns at once after that; both toStruct
+   * and fromStruct depend on it. The handles are built into locals and published together, so a
+   * failure part way through leaves none of them set and the next call tries again.
    */
   private static final void initAccess() {
-    if (constructor != null) {
+    if (initialized) {
       return;
     }
 
-    // The descriptor (JJJJJJ[J)V takes six longs followed by a long array, which must match the
-    // argument order in fromStruct: timestamp, application, resource monitor, system JVM, GC and
-    // JIT times, then the application user CPU time array.
-    constructor                         = new ConstructorAccess(BuiltInSelfTest.JMX,
-        "com/ibm/lang/management/JvmCpuMonitorInfo.<init>(JJJJJJ[J)V");
-  }
+    synchronized (JvmCpuMonitorInfoHooks.class) {
+      if (initialized) {
+        return;
+      }
 
-  static {
-    GET_TIME_STAMP                        = new MethodAccess(BuiltInSelfTest.JMX,
-        "com/ibm/lang/management/JvmCpuMonitorInfo.getTimestamp()J");
-    GET_APPLICATION_CPU_TIME              = new MethodAccess(BuiltInSelfTest.JMX,
-        "com/ibm/lang/management/JvmCpuMonitorInfo.getApplicationCpuTime()J");
-    GET_RESOURCE_MONITOR_CPU_TIME         = new MethodAccess(BuiltInSelfTest.JMX,
-        "com/ibm/lang/management/JvmCpuMonitorInfo.getResourceMonitorCpuTime()J");
-    GET_SYSTEM_JVM_CPU_TIME               = new MethodAccess(BuiltInSelfTest.JMX,
-        "com/ibm/lang/management/JvmCpuMonitorInfo.getSystemJvmCpuTime()J");
-    GET_GC_CPU_TIME                       = new MethodAccess(BuiltInSelfTest.JMX,
-        "com/ibm/lang/management/JvmCpuMonitorInfo.getGcCpuTime()J");
-    GET_JIT_CPU_TIME                      = new MethodAccess(BuiltInSelfTest.JMX,
-        "com/ibm/lang/management/JvmCpuMonitorInfo.getJitCpuTime()J");
-    // This getter returns long[] rather than long, so toStruct reads it with invoke and a cast
-    // instead of invokeLong.
-    GET_APPLICATION_USER_CPU_TIME         = new MethodAccess(BuiltInSelfTest.JMX,
-        "com/ibm/lang/management/JvmCpuMonitorInfo.getApplicationUserCpuTime()[J");
+      MethodAccess timeStamp              = new MethodAccess(BuiltInSelfTest.JMX,
+          "com/ibm/lang/management/JvmCpuMonitorInfo.getTimestamp()J");
+      MethodAccess applicationCpuTime     = new MethodAccess(BuiltInSelfTest.JMX,
+          "com/ibm/lang/management/JvmCpuMonitorInfo.getApplicationCpuTime()J");
+      MethodAccess resourceMonitorCpuTime = new MethodAccess(BuiltInSelfTest.JMX,
+          "com/ibm/lang/management/JvmCpuMonitorInfo.getResourceMonitorCpuTime()J");
+      MethodAccess systemJvmCpuTime       = new MethodAccess(BuiltInSelfTest.JMX,
+          "com/ibm/lang/management/JvmCpuMonitorInfo.getSystemJvmCpuTime()J");
+      MethodAccess gcCpuTime              = new MethodAccess(BuiltInSelfTest.JMX,
+          "com/ibm/lang/management/JvmCpuMonitorInfo.getGcCpuTime()J");
+      MethodAccess jitCpuTime             = new MethodAccess(BuiltInSelfTest.JMX,
+          "com/ibm/lang/management/JvmCpuMonitorInfo.getJitCpuTime()J");
+      // This getter returns long[] rather than long, so toStruct reads it with invoke and a cast
+      // instead of invokeLong.
+      MethodAccess applicationUserCpuTime = new MethodAccess(BuiltInSelfTest.JMX,
+          "com/ibm/lang/management/JvmCpuMonitorInfo.getApplicationUserCpuTime()[J");
+
+      // The descriptor (JJJJJJ[J)V takes six longs followed by a long array, which must match the
+      // argument order in fromStruct: timestamp, application, resource monitor, system JVM, GC and
+      // JIT times, then the application user CPU time array.
+      ConstructorAccess init              = new ConstructorAccess(BuiltInSelfTest.JMX,
+          "com/ibm/lang/management/JvmCpuMonitorInfo.<init>(JJJJJJ[J)V");
+
+      getTimeStamp              = timeStamp;
+      getApplicationCpuTime     = applicationCpuTime;
+      getResourceMonitorCpuTime = resourceMonitorCpuTime;
+      getSystemJvmCpuTime       = systemJvmCpuTime;
+      getGcCpuTime              = gcCpuTime;
+      getJitCpuTime             = jitCpuTime;
+      getApplicationUserCpuTime = applicationUserCpuTime;
+      constructor               = init;
+      initialized               = true;
+    }
   }
 
   public static Object fromStruct(JvmCpuMonitorInfoStruct 
@@ -101,18 +120,21 @@
       return null;
     }
 
-    // Fields are filled one getter at a time. If any invoke throws, this struct is abandoned and
-    // the exception reaches the caller.
+    // The handles are created here on the first non-null call; an exception from initAccess
+    // reaches the caller. Fields are filled one getter at a time. If any invoke throws, this
+    // struct is abandoned and the exception reaches the caller.
+    initAccess();
+
     JvmCpuMonitorInfoStruct struct = new JvmCpuMonitorInfoStruct();
 
-    struct.setTimestamp(GET_TIME_STAMP.invokeLong(info));
-    struct.setApplicationCpuTime(GET_APPLICATION_CPU_TIME.invokeLong(info));
-    struct.setResourceMonitorCpuTime(GET_RESOURCE_MONITOR_CPU_TIME.invokeLong(info));
-    struct.setSystemJvmCpuTime(GET_SYSTEM_JVM_CPU_TIME.invokeLong(info));
-    struct.setGcCpuTime(GET_GC_CPU_TIME.invokeLong(info));
-    struct.setJitCpuTime(GET_JIT_CPU_TIME.invokeLong(info));
+    struct.setTimestamp(getTimeStamp.invokeLong(info));
+    struct.setApplicationCpuTime(getApplicationCpuTime.invokeLong(info));
+    struct.setResourceMonitorCpuTime(getResourceMonitorCpuTime.invokeLong(info));
+    struct.setSystemJvmCpuTime(getSystemJvmCpuTime.invokeLong(info));
+    struct.setGcCpuTime(getGcCpuTime.invokeLong(info));
+    struct.setJitCpuTime(getJitCpuTime.invokeLong(info));
     // The array is stored as the getter returned it; this method makes no copy.
-    struct.setApplicationUserCpuTime((long[]) GET_APPLICATION_USER_CPU_TIME.invoke(info));
+    struct.setApplicationUserCpuTime((long[]) getApplicationUserCpuTime.invoke(info));
 
     return struct;
   }
